The profile model only knows how to save everything at once. Saving it also writes the login name, the session id, a fixed login status and the five share entries. A screen that only edits the user's profile cannot use it without overwriting session data with whatever the model happens to hold. So such code repeats the ten profile keys by hand, including the oddly spelled birth-address key, and can drift from this model. The model should be able to save just the editable profile entries, and the storage keys should live in one place that callers can reuse. Existing saved entries and the full save must behave exactly as today.

Today `saveToAppConfig` is the only way this model reaches AppConfig. It fetches the instance for the context, calls `setUserName(loginName)`, and then writes twenty-four encrypted entries in a fixed order. The keys are string literals typed inline. Among them are the session id, a login status that is always the constant "0", the numeric id turned into text, and the five share fields that the JSON constructor never reads. It is an all-or-nothing save meant for the moment of login.

That is fine for login, where the caller builds the model from the response and then assigns `sessionId` and the share fields by hand before saving. It does not suit a profile update. The profile settings screen loads a `UserInfoModel` as its result and copies ten values into the config itself: real name, phone, id card, birthday, work, work address, marriage, nation, birth address and address. It cannot call `saveToAppConfig` there. A model parsed from a profile response probably carries no session id, so `sessionId` would be "" from `optString`, or null from the no-argument constructor. Saving it would clobber the stored session id, reset the login status to "0" and blank the share entries.

The result is that the key names live in two places. The birth-address key is spelled "brith_addr" in storage while the field is `birthAddr`. That is exactly the sort of detail a second copy gets wrong: someone writing "birth_addr" on the settings side would silently save to an entry that nothing reads.

I want the model to own its storage mapping. First, every key `saveToAppConfig` writes becomes a public static final String constant on the class. Second, a new `saveProfileToAppConfig(Context)` writes only the ten profile entries through those same constants. The full save then uses the constants too, so both paths provably share one spelling of each key.

The constants keep their literal values exactly. "brith_addr" stays "brith_addr", because entries already on devices were written under that key and renaming it would orphan them. The constant gets a short comment saying the spelling is deliberate, so nobody "fixes" it later. I name the constant `KEY_BIRTH_ADDR` after the field, not after the stored string, because callers think in terms of the field.

I considered restructuring `saveToAppConfig` so it calls the profile-only method and then writes the rest. That would remove the ten duplicated write calls inside the class. But the profile keys are interleaved with the others in the current sequence: id, sex and id_card sit between phone and birthday, and session_id and login_status come before the address group. Grouping them would change the order in which entries are written. I keep the full save's order untouched and accept that ten put calls appear in both methods. With shared constants, that repetition carries no risk of the keys diverging.

I also considered a method taking a set of keys, or a flag on `saveToAppConfig`. A flag makes the call site unreadable, and a key set pushes the mapping back onto the caller, which is the problem I am trying to remove. A second, plainly named method is the smallest thing a caller can understand.

The new method writes the ten entries in the same order the settings screen uses today: real name, phone, id card, birthday, work, work address, marriage, nation, birth address, address. It deliberately does not call `setUserName`, because the login name is not something that screen edits. It also skips `id`, `sex`, `treatment_card_number`, `photo`, `session_id`, `login_status`, `health_infor`, `is_vedio`, `is_real` and the share keys. Like the full save, it passes field values through as they are, null included. It adds no filtering, so a caller switching to it gets exactly what its hand-written calls produce today.

Here is an example. A model from the JSON constructor holds real_name "Li", birth_addr "Chengdu" and no session_id. Calling `saveToAppConfig` on it today writes "real_name" → "Li", "brith_addr" → "Chengdu", and also "session_id" → "", "login_status" → "0", and "yycj_url" → null along with the other share keys. Calling `saveProfileToAppConfig` on the same model writes "real_name" → "Li", "brith_addr" → "Chengdu" and the other eight profile entries, and leaves session, login status and share entries alone. A second example is the login path. A model with id 42 and an assigned session id "abc" still produces "id" → "42" and "session_id" → "abc" from `saveToAppConfig`, with the same keys in the same order as now.

Nothing callers rely on changes. The field names, both constructors and the signature and behaviour of `saveToAppConfig` stay as they are. The login activity's sequence of constructing the model, assigning the session and share fields and saving compiles and stores the same data. The settings screen keeps working with its literals. Moving it onto `saveProfileToAppConfig` is a natural follow-up in that file. The constants are purely additive. The class header comment currently says `saveToAppConfig` is how the profile gets copied, so it needs a sentence about the profile-only path and the shared keys. The comment on the five share fields stays true, because the full save still stores them.

The JSON keys in the constructor are a separate mapping: they describe the server's response, not local storage. Several of them coincide with storage keys, such as "phone" and "id_card", but "login_name", "complete" and "birth_addr" show the two sets are not the same thing. I leave the constructor's literals alone instead of tying them to the storage constants.

A test should pin down a few things. For a model with distinct values in every field, `saveToAppConfig` must write the same key-to-value pairs as before, including "brith_addr" and "login_status" → "0". `saveProfileToAppConfig` must write exactly the ten profile keys with the matching field values and must not touch "session_id", "login_status", "id" or any share key. Each constant should equal its literal, so an accidental rename of a stored key fails loudly.

@@ -3,7 +3,9 @@
  * constructor fills the numeric id and nineteen text fields, while the no-argument constructor
  * leaves every field at its Java default. saveToAppConfig writes the login name through
  * setUserName. It stores the other profile values, plus a fixed login status, as encrypted entries
- * under string keys.
+ * under string keys. saveProfileToAppConfig writes only the ten user-editable profile entries and
+ * leaves the login name, session, login status and share entries untouched. Every storage key is a
+ * public constant, so callers that write single entries use the same spelling as this model.
  */
 package com.health.zyyy.patient.user.activity.user.model;
 
@@ -14,6 +16,33 @@
 import org.json.JSONObject;
 
 public class UserInfoModel {
+
+    // Keys of the encrypted AppConfig entries written by this model.
+    public static final String KEY_REAL_NAME = "real_name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_ID = "id";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_ID_CARD = "id_card";
+    public static final String KEY_TREATMENT_CARD_NUMBER = "treatment_card_number";
+    public static final String KEY_PHOTO = "photo";
+    public static final String KEY_SESSION_ID = "session_id";
+    public static final String KEY_LOGIN_STATUS = "login_status";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_WORK = "work";
+    public static final String KEY_WORK_ADDR = "work_addr";
+    public static final String KEY_MARRIAGE = "marriage";
+    public static final String KEY_NATION = "nation";
+    // Stored as "brith_addr"; keep this spelling so entries already saved are still found.
+    public static final String KEY_BIRTH_ADDR = "brith_addr";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_HEALTH_INFOR = "health_infor";
+    public static final String KEY_IS_VEDIO = "is_vedio";
+    public static final String KEY_IS_REAL = "is_real";
+    public static final String KEY_YYCJ_URL = "yycj_url";
+    public static final String KEY_FX_TITLE = "fx_title";
+    public static final String KEY_FX_IMG_URL = "fx_img_url";
+    public static final String KEY_FX_URL = "fx_url";
+    public static final String KEY_IS_CJ_TIME = "is_cj_time";
 
     public int id; // 用户id
     public String loginName; // 登录名
@@ -83,32 +112,52 @@
     public void saveToAppConfig(Context context) {
         AppConfig appConfig = AppConfig.getInstance(context);
         appConfig.setUserName(loginName);
-        appConfig.putEncryptedValue("real_name", realName);
-        appConfig.putEncryptedValue("phone", phone);
+        appConfig.putEncryptedValue(KEY_REAL_NAME, realName);
+        appConfig.putEncryptedValue(KEY_PHONE, phone);
         // The id is stored as text, so an id of 42 is saved as "42", and a model built from JSON
         // without an id saves "0".
-        appConfig.putEncryptedValue("id", "" + id);
-        appConfig.putEncryptedValue("sex", sex);
-        appConfig.putEncryptedValue("id_card", idCard);
-        appConfig.putEncryptedValue("treatment_card_number", treatmentCardNumber);
-        appConfig.putEncryptedValue("photo", photo);
-        appConfig.putEncryptedValue("session_id", sessionId);
+        appConfig.putEncryptedValue(KEY_ID, "" + id);
+        appConfig.putEncryptedValue(KEY_SEX, sex);
+        appConfig.putEncryptedValue(KEY_ID_CARD, idCard);
+        appConfig.putEncryptedValue(KEY_TREATMENT_CARD_NUMBER, treatmentCardNumber);
+        appConfig.putEncryptedValue(KEY_PHOTO, photo);
+        appConfig.putEncryptedValue(KEY_SESSION_ID, sessionId);
         // The login status written here is always the constant "0", whatever the model holds.
-        appConfig.putEncryptedValue("login_status", "0");
-        appConfig.putEncryptedValue("birthday", birthday);
-        appConfig.putEncryptedValue("work", work);
-        appConfig.putEncryptedValue("work_addr", workAddr);
-        appConfig.putEncryptedValue("marriage", marriage);
-        appConfig.putEncryptedValue("nation", nation);
-        appConfig.putEncryptedValue("brith_addr", birthAddr);
-        appConfig.putEncryptedValue("address", address);
-        appConfig.putEncryptedValue("health_infor", healthInfor);
-        appConfig.putEncryptedValue("is_vedio", isVedio);
-        appConfig.putEncryptedValue("is_real", isReal);
-        appConfig.putEncryptedValue("yycj_url", yycjUrl);
-        appConfig.putEncryptedValue("fx_title", fxTitle);
-        appConfig.putEncryptedValue("fx_img_url", fxImgUrl);
-        appConfig.putEncryptedValue("fx_url", fxUrl);
-        appConfig.putEncryptedValue("is_cj_time", isCjTime);
+        appConfig.putEncryptedValue(KEY_LOGIN_STATUS, "0");
+        appConfig.putEncryptedValue(KEY_BIRTHDAY, birthday);
+        appConfig.putEncryptedValue(KEY_WORK, work);
+        appConfig.putEncryptedValue(KEY_WORK_ADDR, workAddr);
+        appConfig.putEncryptedValue(KEY_MARRIAGE, marriage);
+        appConfig.putEncryptedValue(KEY_NATION, nation);
+        appConfig.putEncryptedValue(KEY_BIRTH_ADDR, birthAddr);
+        appConfig.putEncryptedValue(KEY_ADDRESS, address);
+        appConfig.putEncryptedValue(KEY_HEALTH_INFOR, healthInfor);
+        appConfig.putEncryptedValue(KEY_IS_VEDIO, isVedio);
+        appConfig.putEncryptedValue(KEY_IS_REAL, isReal);
+        appConfig.putEncryptedValue(KEY_YYCJ_URL, yycjUrl);
+        appConfig.putEncryptedValue(KEY_FX_TITLE, fxTitle);
+        appConfig.putEncryptedValue(KEY_FX_IMG_URL, fxImgUrl);
+        appConfig.putEncryptedValue(KEY_FX_URL, fxUrl);
+        appConfig.putEncryptedValue(KEY_IS_CJ_TIME, isCjTime);
+    }
+
+    /**
+     * Writes only the ten profile entries a user can edit, under the same keys saveToAppConfig
+     * uses. The login name, id, session id, login status and share entries are left as stored, so
+     * a model loaded without a session id cannot overwrite the current one. Values are written as
+     * the model holds them, null included.
+     */
+    public void saveProfileToAppConfig(Context context) {
+        AppConfig appConfig = AppConfig.getInstance(context);
+        appConfig.putEncryptedValue(KEY_REAL_NAME, realName);
+        appConfig.putEncryptedValue(KEY_PHONE, phone);
+        appConfig.putEncryptedValue(KEY_ID_CARD, idCard);
+        appConfig.putEncryptedValue(KEY_BIRTHDAY, birthday);
+        appConfig.putEncryptedValue(KEY_WORK, work);
+        appConfig.putEncryptedValue(KEY_WORK_ADDR, workAddr);
+        appConfig.putEncryptedValue(KEY_MARRIAGE, marriage);
+        appConfig.putEncryptedValue(KEY_NATION, nation);
+        appConfig.putEncryptedValue(KEY_BIRTH_ADDR, birthAddr);
+        appConfig.putEncryptedValue(KEY_ADDRESS, address);
     }
 }
